Starting, stopping or undeploying a single application on a connected server takes three steps today. The caller looks the application up by name, checks that the lookup did not return null, and wraps the result in a one-element array before calling the array-based command. Callers that skip the null check hand a null module to the server. The connected deployment manager should accept an application name and target directly for start, stop and undeploy, and should fail clearly when no such application is deployed. It should also answer whether a named application is deployed. Existing implementations must keep compiling unchanged.

The interface already knows about applications by name. `getTargetModuleIDForApplication(String name, Target tgt)` returns the deployed application of that name on the target, or null if there is none. The commands that act on deployed modules, `start`, `stop` and `undeploy`, only accept a `TargetModuleID[]`. A caller with a name therefore has to look it up, test for null and build `new TargetModuleID[] { app }`, and the test code does exactly this over and over. If the null check is forgotten, the array becomes `{ null }` and goes to the server. What happens then depends on the implementation, and it is probably not a clear error.

What I want is a by-name form of each of the three commands, plus a yes/no question for whether a named application is deployed. All of these can be written entirely in terms of methods the interface already declares. So I will make them default methods on the interface instead of abstract ones. The implementing class (`ConnectedDeploymentManagerBase`), and whatever extends it, then compiles without change and gets the behaviour for free. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

The other shape the code suggests is a new overload taking the name, added as an abstract method next to each array form. That forces every implementor to repeat the same lookup and the same null handling, and it breaks the existing implementation until someone writes it. A static helper class would avoid the break too, but it hides the feature from callers who already hold the manager. Default methods keep the call on the manager itself, where the array forms are.

Each by-name command calls `getTargetModuleIDForApplication(name, tgt)`. If the result is null, it throws `IllegalArgumentException` with the message "No application named <name> is deployed on the target". Otherwise it delegates to the matching array form with `new TargetModuleID[] { app }` and the caller's listener. Because it delegates, the listener is still added before the command starts, as the class comment promises. A null listener stays acceptable exactly as far as the array forms accept it, and the tests already pass null there.

I throw rather than return null or a failed ProgressObject because the interface has no way to build a ProgressObject itself. A null return would just move the problem back to the caller. The message deliberately leaves out the target. The new methods declare `IllegalStateException` like the array forms, since they inherit that behaviour from the delegate. The name-lookup step itself adds no new state requirement. The deployed check is simply `getTargetModuleIDForApplication(name, tgt) != null`.

For an example, take the banking scenario from the tests. While "bank" is deployed, stopping it by name on `targets[0]` finds the same `TargetModuleID` the test finds by hand and returns the same ProgressObject `stop(new TargetModuleID[] { app }, null)` would. The deployed check answers true. After the undeploy, the lookup returns null, so the check answers false. Stopping "bank" by name then throws `IllegalArgumentException("No application named bank is deployed on the target")` immediately. Under the present lines, the equivalent hand-written code would pass `{ null }` to `stop` unless the caller remembered to guard.

Three comments need mending. The file header lists "finding a deployed application by name" and should now mention acting on one by name. The interface comment describes the listener forms and should say that the name forms look the module up first and fail if it is absent. The comment over the array-based start/stop/undeploy should point to the by-name forms. Nothing existing changes signature, so every current caller keeps compiling and gets the same results.

A test should pin down four things. The by-name start, stop and undeploy behave like the array forms for a deployed application. The deployed check flips from true to false across an undeploy. Each by-name command throws `IllegalArgumentException` for an unknown name without contacting the server. A listener passed to a by-name command receives the same events as when passed to the array form.

@@ -1,7 +1,8 @@
 /*
  * Extends the JSR-88 DeploymentManager with overloads that take a ProgressListener, starting and
  * stopping a whole server target, life-cycle and heartbeat listeners, web-site lookup, and finding
- * a deployed application by name. The commands return a ProgressObject to follow their outcome.
+ * a deployed application by name and starting, stopping or undeploying it by that name. The commands
+ * return a ProgressObject to follow their outcome.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -18,7 +19,8 @@
 
 /**
  * A DeploymentManager connected to a running server. The forms that take a ProgressListener add it
- * to the returned ProgressObject before the command starts, so it hears every event.
+ * to the returned ProgressObject before the command starts, so it hears every event. The forms that
+ * take an application name look the module up on the target first and fail if it is not deployed.
  */
 public interface ProprietaryConnectedDeploymentManager extends DeploymentManager {
 
@@ -53,7 +55,8 @@
 
     /**
      * Act on deployed modules like the matching DeploymentManager methods, with the listener added
-     * first.
+     * first. For a single application known by name, see the forms after
+     * getTargetModuleIDForApplication.
      */
     public ProgressObject start(TargetModuleID[] moduleIDList, ProgressListener listen)
         throws IllegalStateException;
@@ -92,4 +95,43 @@
      * The deployed application of that name on the target; null if there is none.
      */
     public TargetModuleID getTargetModuleIDForApplication(String name, Target tgt);
+
+    /**
+     * Whether an application of that name is deployed on the target.
+     */
+    public default boolean isApplicationDeployed(String name, Target tgt) {
+        return getTargetModuleIDForApplication(name, tgt) != null;
+    }
+
+    /**
+     * Start, stop or undeploy the application of that name on the target, as the forms taking a
+     * TargetModuleID array do for the single module getTargetModuleIDForApplication finds.
+     * Throws IllegalArgumentException if no application of that name is deployed there.
+     */
+    public default ProgressObject startApplication(String name, Target tgt, ProgressListener listen)
+        throws IllegalStateException {
+        TargetModuleID app = getTargetModuleIDForApplication(name, tgt);
+        if (app == null) {
+            throw new IllegalArgumentException("No application named " + name + " is deployed on the target");
+        }
+        return start(new TargetModuleID[] { app }, listen);
+    }
+
+    public default ProgressObject stopApplication(String name, Target tgt, ProgressListener listen)
+        throws IllegalStateException {
+        TargetModuleID app = getTargetModuleIDForApplication(name, tgt);
+        if (app == null) {
+            throw new IllegalArgumentException("No application named " + name + " is deployed on the target");
+        }
+        return stop(new TargetModuleID[] { app }, listen);
+    }
+
+    public default ProgressObject undeployApplication(String name, Target tgt, ProgressListener listen)
+        throws IllegalStateException {
+        TargetModuleID app = getTargetModuleIDForApplication(name, tgt);
+        if (app == null) {
+            throw new IllegalArgumentException("No application named " + name + " is deployed on the target");
+        }
+        return undeploy(new TargetModuleID[] { app }, listen);
+    }
 }
